The HTML overlay module's view resolver claims every layout tag whose name ends in "WebView". Any other web view class used in a layout, such as a third-party or app-specific subclass, is silently replaced by the overlay's own web view and loses its real type and behaviour. The resolver should only take the plain web view tag and the overlay web view's own names, and let every other name fall through. There should also be a public `registerWebViewTag` call so another module can route an extra tag name to the overlay web view when it really wants that.

Today, `init` registers an `IViewResolver` whose `createView` returns a new `HtmlOverlayWebView` whenever `name.endsWith("WebView")`, and returns null otherwise. The comment above that check admits the looseness: any name ending in "WebView" gets this view. The suffix test is the whole policy. Nothing restricts it to the tags the overlay actually means to replace, and nothing lets the program widen or narrow it.

The cost is concrete. Suppose a layout somewhere in the app declares `com.example.ui.ChartWebView`, a subclass with its own methods. The resolver receives that name, the suffix matches, and it builds an `HtmlOverlayWebView` instead. Code that later casts the inflated view to its declared class fails, or quietly gets the wrong behaviour. The module is bound into the injector as one of the app's `IModule` singletons, so the resolver is probably active for every layout the view binder inflates, not just overlay layouts. A suffix match is far too broad for that scope.

I want an explicit set of tag names instead. By default it holds "WebView", "android.webkit.WebView", and the overlay class's own simple and fully qualified names, taken from `HtmlOverlayWebView.class.getSimpleName()` and `getName()` so that a rename or move of the class keeps them right. Those four cover a layout that writes the bare platform tag and a layout that names the overlay view directly, which are the cases the suffix rule was really for. A public static `registerWebViewTag` lets another module add a name, for example a legacy alias, when it deliberately wants that tag mapped to the overlay view. Matching becomes an exact `contains` lookup behind a small private helper, `isWebViewTag`.

The code suggests other options, and I reject them. Keeping `endsWith` and adding an exclusion list flips the burden: every module with its own web view would have to know about this resolver and opt out. A regular expression is more flexible but harder to reason about, and it still invites the same over-matching. Making the set an instance field filled through the injector would need a new binding that other modules must satisfy. A static set with a registration method is the smallest thing that works, and `PROVIDES` is already static, so module-level static configuration fits the class.

Registration and lookup can happen on different threads. Module setup probably runs before inflation, but nothing guarantees that. Both the add and the lookup therefore synchronize on the set itself. The static initializer fills the defaults before any other thread can see the class, so it needs no lock. `registerWebViewTag` ignores a null or empty tag rather than storing a value that could never match a real layout name. The resolver stays one anonymous instance. Only its condition changes, and only one check runs per inflation.

Some examples. With "WebView", the current code and the new code both return an `HtmlOverlayWebView`. With "android.webkit.WebView", both return it as well, because that name is in the default set. With "com.renrovo.overlay.html.HtmlOverlayWebView", both return it. With "com.example.ui.ChartWebView", the current code returns an `HtmlOverlayWebView` and the new code returns null, so another resolver or the default inflater builds the real class. A name that does not end in "WebView" returns null before and after. A null name used to throw inside `endsWith`. `HashSet.contains(null)` is simply false, so it now returns null too.

This is a visible behaviour change, and it is the point of the task. Any layout that relied on an arbitrary "...WebView" name becoming the overlay view will now get its declared class. If such a layout exists, its module needs a `registerWebViewTag` call for that name. I expect the overlay layouts probably use either the bare tag or the overlay class name, and both stay covered. That still has to be checked against the overlay's layout files before I rely on it.

Other changes follow from this one. The comment on the `createView` check becomes false, so I rewrite it to say that only the registered tags are matched and everything else falls through. The class header comment says `init` adds a resolver that builds `HtmlOverlayWebView`. I extend it to mention the fixed tag set and that other modules can extend it. The new `Set` and `HashSet` types need imports next to the existing `java.util.List` import. `PROVIDES`, the other lifecycle methods and every binding stay exactly as they are.

A test should pin down the behaviour by calling `createView` through the registered resolver, or through the helper directly. The bare tag, the platform's qualified name, and both overlay class names should yield an `HtmlOverlayWebView`. "com.example.ui.ChartWebView" and an unrelated name should yield null. After `registerWebViewTag("LegacyHtmlView")`, that exact name should resolve and "legacyhtmlview" should not, which confirms that matching is exact and case-sensitive. Because the set is static, the test should register unique names so that it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Registers the HTML overlay services with the injector and adds a view resolver for its web view.
  * PROVIDES binds each command parser class to IHtmlCommandParser, and binds the command list
  * parser, the content formatter, the overlay factory and the command interpreter, all as
- * singletons. init adds a resolver that builds HtmlOverlayWebView; the other lifecycle methods do
+ * singletons. init adds a resolver that builds HtmlOverlayWebView for a fixed set of web view tag
+ * names, which other modules can extend with registerWebViewTag; the other lifecycle methods do
  * nothing.
  */
 package com.renrovo.overlay.html;
@@ -21,9 +22,22 @@
 import com.renrovo.core.interfaces.IOverlayManager;
 import com.renrovo.overlays.data.HtmlCommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleHtml implements IModule {
+
+	// Layout tag names that the view resolver turns into an HtmlOverlayWebView. Matching is exact,
+	// so unrelated classes whose names merely end in "WebView" are left to other resolvers.
+	private static final Set<String> WEB_VIEW_TAGS = new HashSet<String>();
+
+	static {
+		WEB_VIEW_TAGS.add("WebView");
+		WEB_VIEW_TAGS.add("android.webkit.WebView");
+		WEB_VIEW_TAGS.add(HtmlOverlayWebView.class.getSimpleName());
+		WEB_VIEW_TAGS.add(HtmlOverlayWebView.class.getName());
+	}
 
 	@IInjector.Inject private IViewBinder viewBinder;
 
@@ -45,6 +59,16 @@
 		bindingInjector.bind(IHtmlCommandInterpreter.class).to(HtmlCommandInterpreter.class).asSingleton();
 	}
 
+	// Routes an additional layout tag name (simple or fully qualified) to HtmlOverlayWebView.
+	// Null or empty names are ignored.
+	public static void registerWebViewTag(String tag) {
+		if(tag == null || tag.isEmpty()) return;
+
+		synchronized(WEB_VIEW_TAGS) {
+			WEB_VIEW_TAGS.add(tag);
+		}
+	}
+
 	@Override
 	public void init() {
 		viewBinder.registerViewResolver(new IViewResolver() {
@@ -53,9 +77,9 @@
 
 			@Override
 			public View createView(String name, Context context, AttributeSet attrs) {
-				// Matches by suffix, so any name ending in "WebView" gets this view, and other
-				// names get null.
-				if(name.endsWith("WebView")) return new HtmlOverlayWebView(context, attrs);
+				// Only registered web view tags get this view; other names, including classes
+				// that merely end in "WebView", get null so another resolver can create them.
+				if(isWebViewTag(name)) return new HtmlOverlayWebView(context, attrs);
 	
 				return null;
 			}
@@ -72,4 +96,10 @@
 	@Override
 	public void initUI() {}
 
+	private static boolean isWebViewTag(String name) {
+		synchronized(WEB_VIEW_TAGS) {
+			return WEB_VIEW_TAGS.contains(name);
+		}
+	}
+
 }
